The log list always shows entries in the order they are stored, oldest at the top. New entries arrive through addItem at the end of the list, so on a long log the most recent and usually most interesting lines sit at the bottom and the user has to scroll down to reach them. Callers should be able to switch the list to show the newest entry first and switch back again, without reordering or copying the list they hand in. The number of rows must stay the same in both modes.

Today the adapter maps a row position straight onto the backing list. Both getItem and getView call this.items.get(position), so row 0 is element 0 and the last row is the last element. addItem appends with this.items.add(item), and setData keeps the caller's list as it is. Together these put the oldest entry at the top and every new entry at the bottom. For a live log that is the less useful end to look at, and nothing in the adapter lets a caller change it.

The obvious ways to get newest first from outside are poor. A caller could reverse the list before passing it to setData. But setData deliberately keeps the caller's list, not a copy, so later changes to it show on the next refresh. Reversing it would either change the caller's data or force a copy and lose that link. It also would not cover addItem, which still appends at the end. Inserting at index 0 in addItem would only fix that one path, and it would make the stored order depend on which method filled the list. The clean place for this is the position mapping inside the adapter, with the stored order left alone.

So I add a private boolean newestFirst, false by default, with a setter and a getter. I also add one private helper that turns a row position into a list index. When the flag is off the helper returns the position unchanged. When it is on it returns items.size() - 1 - position. getItem and getView both go through the helper, so the row content and the object handed to click listeners always agree. The setter calls notifyDataSetChanged only when the value actually changes, so switching to the current mode does not redraw. It keeps the file's habit of wrapping the work in try/catch and logging through mbApi.logException.

getCount stays untouched, and that matters. The log activity compares listViewAdapter.getCount() with mbApp.log.size() to decide whether to reload. Reversing the view must not change the row count, or that check would misfire on every pass. With the default off, setData and the getCount check behave exactly as before.

Here is an example with items holding A (10:00), B (10:01) and C (10:02). Under the present lines, row 0 shows A and row 2 shows C. With newest first on, the helper turns row 0 into index 3 - 1 - 0 = 2 and shows C, and row 2 into index 0 and shows A. If addItem then appends D, the size becomes 4. Row 0 maps to index 3 and shows D right at the top, and the list the caller supplied keeps its stored order.

Out-of-range positions keep failing as they do now. With the flag on, position 3 on a three-item list maps to index -1, and position -1 maps to index 3. In both cases this.items.get throws. getItem still catches it, logs it and returns null, and getView still logs and returns the convertView it has. An empty list never calls the helper with a valid row, because getCount is 0.

One comment becomes incomplete. getItemId returns the position, and its comment says the id changes when items are inserted before an item. In newest-first mode every append goes in front of all existing rows, so every id shifts on each addItem. I extend that comment to say so, rather than changing the ids. Stable ids would need a different scheme, and nothing here asks for it.

A test should pin the mapping in both modes on a small list: row 0 and the last row, plus getItem agreeing with the text shown in getView. It should check that addItem with the flag on puts the new entry at row 0, and that getCount is the same in both modes. It should also check that getItem(getCount()) still returns null with the flag on, and that calling the setter with the current value does not notify observers.

@@ -23,6 +23,7 @@
 
     private ArrayList<mbLogItem> items;
     private LayoutInflater inflater;
+    private boolean newestFirst = false;
 
     public mbLogViewAdapter(Context context) {
         try {
@@ -57,6 +58,33 @@
         }
     }
 
+    /**
+     * When enabled, the last entry of the list is shown in the first row, so the most recent log
+     * line appears at the top. The stored order of the list is not changed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        try {
+            if (this.newestFirst != newestFirst) {
+                this.newestFirst = newestFirst;
+                this.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            mbApi.logException("mbLogViewAdapter.setNewestFirst", e);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    // Maps a row position to the index in the backing list, honouring the newest-first option.
+    private int toListIndex(int position) {
+        if (this.newestFirst) {
+            return this.items.size() - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         // Returns -1 only if reading the size throws.
@@ -74,7 +102,7 @@
         // An out-of-range position is logged and gives null.
         mbLogItem result = null;
         try {
-            result = this.items.get(position);
+            result = this.items.get(this.toListIndex(position));
         } catch (Exception e) {
             mbApi.logException("mbLogViewAdapter.getItem", e);
         }
@@ -84,6 +112,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an item's id changes when items are inserted before it.
+        // With newest first enabled every added item lands in front, so all ids shift on addItem.
         return position;
     }
 
@@ -105,7 +134,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            mbLogItem item = this.items.get(position);
+            mbLogItem item = this.items.get(this.toListIndex(position));
             // text1 gets the date with milliseconds, text2 the group and text3 the message.
             holder.textView1.setText(mbUtilis.getDateStringMilliseconds(item.date));
             holder.textView2.setText(item.group);
